The goods row code says the same thing several times over. The current, old and sample prices each build their yuan and per-unit texts separately, views are shown or hidden one call at a time, the sample state sets the same three properties in two mirrored branches, and a successful and a failed load repeat the same steps. A change to how a price or a sample row looks has to be made in several places and can easily miss one. Each rule should be stated once, with rows, texts, visibility and load handling looking and behaving exactly as today.

Binding a row writes three price and unit pairs: the rating with the cover, the discount with the cover, and the price with the shop name. Each pair puts a yuan sign in front of one value and a slash in front of the other, and that formatting is spelled out afresh every time, so the two prefixes appear in six statements. If the currency sign or the unit separator ever changes, three of the six have to be found, and missing one leaves a row whose prices disagree in style.

The same habit shows in three other spots. The old price branch makes two views visible in one arm and gone in the other. The branch for rows without cart controls hides four views with four calls. The sample branch sets the enabled state of both buttons and the background of the sample text, then does it all again with the opposite values. Finally, onDataLoaded and onDataFailed have identical bodies: refresh the goods from the cart, then redraw.

None of this is wrong at run time, so the aim is purely to state each rule once while the results stay put. I want one private helper that writes a price and its unit, one that shows or hides any number of views, and one that holds the two steps run after a load. The sample branch needs no helper, because a single boolean expresses everything the two arms differ in.

For the price helper, the parameter types matter. Rating, discount and price are numbers or something close to it; discount certainly is, since it is compared with zero. I do not want to fix a numeric type in the helper and risk converting an int to a double, which would turn 10 into 10.0 on screen. Taking Object for both the price and the unit avoids that: a primitive is boxed to its own wrapper, and concatenating the wrapper gives the same characters as concatenating the primitive. A null unit still reads as the word null after the slash, just as it does now.

As an example, take goods with an int rating of 10, an int discount of 12 and a cover of box. Today the current price reads ￥10 and /box, and the old price views become visible with ￥12 and /box, the price struck through. With the helper, the first pair receives 10 and box and produces the same two texts. The discount test is true, both old views are made visible, and the second pair produces ￥12 and /box before the strike-through flag is set on the old price.

With a discount of 0 the present code takes the else arm, hides both old price views and leaves their text alone. I keep that precisely: the comparison is stored in a boolean, the boolean drives the visibility, and the text and paint flag are still touched only when it is true. I could write the old price text unconditionally and drop the condition, since nobody sees a hidden view, but that does pointless work on each bind and makes the struck-through case harder to read.

For the sample state, goods whose getOnSale is true currently get both buttons disabled and the selected background; otherwise both are enabled with the plain one. Reading the flag once into a local and passing its negation to the two setEnabled calls gives false and false for a sample and true and true otherwise, and a conditional picks between the same two drawables. Recycled rows stay safe, because all three properties are still set on every bind whichever way the flag goes.

For the load callbacks, the tempting shortcut is to let onDataFailed call onDataLoaded. I avoid it because both are overridable within the package and FavouriteAdapter extends this class; if a subclass ever gives success its own behaviour, a failure would silently inherit it. A private method called from both keeps the two hooks independent. It still refreshes the goods before notifying, which matters because the redraw should use the refreshed state. I leave cartChanged alone, as it broadcasts and redraws without that refresh, so it is a different sequence.

Nothing changes for callers. The constructors, updateGoodState and getView keep their signatures, and the new methods are private, so the list screens and FavouriteAdapter, which calls super.getView, compile and behave as before. The visibility helper takes a variable number of views, which costs a small array per call; next to an image load for each row that is negligible.

A test worth having would bind one row and then rebind it with different goods: first a discount of 12, then 0, checking that both old price views go from visible to gone, and the same with the sample flag turned on and then off. It should also pin the exact price texts for a whole and a fractional value, say 10 and 9.5, and check that a row without cart controls has the sample area, both buttons and the count box gone.

@@ -97,14 +97,12 @@
 
 	@Override
 	void onDataLoaded() {
-		updateGoodState();
-		notifyDataSetChanged();
+		redrawWithCartState();
 	}
 
 	@Override
 	void onDataFailed() {
-		updateGoodState();
-		notifyDataSetChanged();
+		redrawWithCartState();
 	}
 
 	@Override
@@ -163,45 +161,32 @@
 		// the sample price and shopName the sample unit.
 		holder.goodName.setText(goods.getTitle());
 		holder.goodDetail.setText(goods.getSubtitle());
-		holder.newPrice.setText("￥" + goods.getRating());
-		holder.unit.setText("/" + goods.getCover());
+		bindPrice(holder.newPrice, holder.unit, goods.getRating(), goods.getCover());
 		// The old price shows only when the discount is above zero, struck through and with the
 		// same unit as the current price. For example, rating 10 and discount 12 show ￥10/unit
 		// with ￥12/unit crossed out.
-		if (goods.getDiscount() > 0) {
-			holder.oldPrice.setVisibility(View.VISIBLE);
-			holder.oldUnit.setVisibility(View.VISIBLE);
-			holder.oldPrice.setText("￥" + goods.getDiscount());
+		boolean hasOldPrice = goods.getDiscount() > 0;
+		setShown(hasOldPrice, holder.oldPrice, holder.oldUnit);
+		if (hasOldPrice) {
+			bindPrice(holder.oldPrice, holder.oldUnit, goods.getDiscount(), goods.getCover());
 			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.oldUnit.setText("/" + goods.getCover());
-		} else {
-			holder.oldPrice.setVisibility(View.GONE);
-			holder.oldUnit.setVisibility(View.GONE);
-		}
-		holder.samplePrice.setText("￥" + goods.getPrice());
-		holder.sampleUnit.setText("/" + goods.getShopName());
+		}
+		bindPrice(holder.samplePrice, holder.sampleUnit, goods.getPrice(), goods.getShopName());
 
 		// Without cart controls the row returns here, before any click listener is set.
 		if (!showCart) {
-			holder.sampleLayout.setVisibility(View.GONE);
-			holder.btnDown.setVisibility(View.GONE);
-			holder.btnUp.setVisibility(View.GONE);
-			holder.numberEdit.setVisibility(View.GONE);
+			setShown(false, holder.sampleLayout, holder.btnDown, holder.btnUp, holder.numberEdit);
 			return convertView;
 		}
 
 		// The count box only displays the count, which changes through the buttons.
 		holder.numberEdit.setEnabled(false);
 		// A sample order is one piece and cannot be changed with the buttons.
-		if (goods.getOnSale()) {
-			holder.btnDown.setEnabled(false);
-			holder.btnUp.setEnabled(false);
-			holder.sampleText.setBackgroundResource(R.drawable.sample_text_select_bg);
-		} else {
-			holder.btnDown.setEnabled(true);
-			holder.btnUp.setEnabled(true);
-			holder.sampleText.setBackgroundResource(R.drawable.sample_text_bg);
-		}
+		boolean isSample = goods.getOnSale();
+		holder.btnDown.setEnabled(!isSample);
+		holder.btnUp.setEnabled(!isSample);
+		holder.sampleText.setBackgroundResource(
+				isSample ? R.drawable.sample_text_select_bg : R.drawable.sample_text_bg);
 		// A count of 0 shows an empty box rather than 0.
 		holder.numberEdit.setText(goods.getStock() > 0 ? "" + goods.getStock() : "");
 
@@ -260,6 +245,28 @@
 		return user;
 	}
 
+	/**
+	 * Writes a price and its unit. Both are Objects so that each number keeps its own text form.
+	 */
+	private void bindPrice(TextView priceView, TextView unitView, Object price, Object unit) {
+		priceView.setText("￥" + price);
+		unitView.setText("/" + unit);
+	}
+
+	private void setShown(boolean shown, View... views) {
+		for (View view : views) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Runs after every load, failed or not: the goods take their cart state before the redraw.
+	 */
+	private void redrawWithCartState() {
+		updateGoodState();
+		notifyDataSetChanged();
+	}
+
 	private void cartChanged() {
 		// The action string must match the one the cart screen listens for.
 		context.sendBroadcast(new Intent("CartFragmentAction"));
